The DSA parameter object stores the L and N lengths separately from p, q and g, and nothing ties them together. A caller who already holds p, q and g must work out the bit lengths by hand, and has no way to ask whether the stored lengths actually describe the arrays. A typo such as 2048/224 with a 256-bit q goes unnoticed. I would like to build the parameters directly from p, q and g with the lengths filled in correctly, and to ask an existing instance whether its lengths match its p and q. Current constructors and accessors must keep working unchanged.

Today the class is a plain holder. The five-argument constructor and the setters store `lLength`, `nLength`, `p`, `q` and `g` exactly as given. The comment on the length fields says it outright: nothing checks them against the arrays. So L and N are whatever the caller typed. The test code passes a literal 2048 and an `n` alongside the arrays. The stand-in transform uses `getNLength()` when it is above 0 and otherwise falls back to the bit length of q. That fallback suggests the real meaning of N is simply the bit length of q, and a mismatch between the two is a caller mistake the object could help avoid.

The missing piece is a DSA-specific derivation. L is the bit length of p and N is the bit length of q. The arrays are unsigned big-endian magnitudes: the stand-in reads them with `new BigInteger(1, ...)`. So the right measure is the bit length of that positive value, not `length * 8`. A 2048-bit p encoded as 257 bytes with a leading 0x00 must still give 2048, and byte counting would give 2056. I will use `new BigInteger(1, value).bitLength()` from the standard library in one private static helper, which needs a `java.math.BigInteger` import. A null array maps to 0, which lines up with the existing meaning of a 0 length as "not set".

I see two ways to expose this. One is to make the setters or constructor compute or overwrite the lengths automatically. That would change what existing callers get: someone passing 2048 with a p that has, say, a 2047-bit value would silently see a different `getLLength()`, and the setters would start depending on call order. I reject that. Instead I add a static factory `fromDomain(p, q, g)` that returns a new instance through the existing five-argument constructor, with the two derived lengths. I also add `lengthsMatchDomain()`, which reports whether the stored lengths agree with the arrays. Neither touches existing behaviour: the constructors, getters and setters stay exactly as they are, and the arrays are still held by reference rather than copied.

For `lengthsMatchDomain()`, a null p or q means there is nothing to match against, so it returns false. Without that, a default-constructed instance would look consistent just because 0 equals 0. g plays no part in either length, so it is not examined. The factory deliberately accepts nulls and yields 0 for them rather than throwing. That keeps it usable for partially known parameters and stays in line with the "0 means unset" convention the stand-in already relies on.

Two worked cases. Take p as 257 bytes, a 0x00 followed by 256 bytes whose first byte is 0x80, and q as 32 bytes starting with 0x80. Today the caller has to supply 2048 and 256 by hand. With the new factory, `getLLength()` returns 2048 and `getNLength()` returns 256, and `lengthsMatchDomain()` is true. Now take the same arrays passed to the old constructor as `new DsaParameters(2048, 224, p, q, g)`. That still builds exactly as before with N = 224, but `lengthsMatchDomain()` now reports false because q measures 256 bits.

The comment on the length fields becomes incomplete once there is a way to derive and compare the lengths. I will reword it to say the lengths are still not checked when set, and point to the two new members. Statements elsewhere in the class, such as the default constructor leaving lengths at 0 and the arrays being held by reference, stay true.

A test should pin down several things. Leading zero bytes do not inflate the derived lengths, and a null p or q yields 0 from the factory. `lengthsMatchDomain()` is false for a default-constructed instance, false when N disagrees with q, and true for any instance built by `fromDomain` with non-null p and q. It should also check that the factory keeps the very array references it was given, so it behaves like the existing constructor in that respect.

Nothing else in the program needs to change. The existing call sites keep using the five-argument constructor and the getters, and the stand-in keeps reading `getNLength()` the same way. It would probably benefit from the factory later, but that is outside this class.

@@ -1,12 +1,15 @@
 package com.pelvenor.skb.parameters;
+
+import java.math.BigInteger;
 
 /**
  * Parameter class for DSA.
  */
 public class DsaParameters implements SignExtendedParameters {
     /**
-     * The L and N lengths are kept apart from p, q and g; nothing here checks them against the
-     * lengths of the arrays.
+     * The L and N lengths are kept apart from p, q and g and are not checked when set; use
+     * {@link #fromDomain(byte[], byte[], byte[])} to derive them from the arrays, or
+     * {@link #lengthsMatchDomain()} to compare them.
      */
     private int lLength;
     private int nLength;
@@ -40,6 +43,20 @@
         this.p = p;
         this.q = q;
         this.g = g;
+    }
+
+    /**
+     * Create DSA parameters with the L and N lengths taken from the bit lengths of p and q.
+     * Leading zero bytes in the arrays do not count towards the lengths, and a null array gives
+     * a length of 0.
+     *
+     * @param p Prime P.
+     * @param q Prime Q.
+     * @param g Base g.
+     * @return DsaParameters holding the given arrays and the derived lengths
+     */
+    public static DsaParameters fromDomain(byte[] p, byte[] q, byte[] g) {
+        return new DsaParameters(bitLength(p), bitLength(q), p, q, g);
     }
 
     /**
@@ -131,4 +148,17 @@
     public void setG(byte[] g) {
         this.g = g;
     }
+
+    /**
+     * Check whether the L and N lengths agree with the bit lengths of P and Q.
+     *
+     * @return true if P and Q are set and their bit lengths equal the L and N lengths
+     */
+    public boolean lengthsMatchDomain() {
+        return p != null && q != null && bitLength(p) == lLength && bitLength(q) == nLength;
+    }
+
+    private static int bitLength(byte[] value) {
+        return (value == null) ? 0 : new BigInteger(1, value).bitLength();
+    }
 }
